In the task search results, a row with status 1 is labelled 未完成 in orange whether or not the task has already ended. When isEnd is not 0, only the background changes, so the label still presents the task as something left to do. The label should tell these cases apart. An unfinished task that has ended should read 已结束 in the normal text colour, and one that is still open should keep its orange 未完成. Finished tasks must look as they do now, and no background should change. Users rely on this label to decide what still needs doing.

For a status of 1, the present code sets the label colour to #FF9F3E before it looks at isEnd, and it sets the text to 未完成 after the isEnd check has closed. Nothing inside that check touches tvTaskStatus. The check only selects a background: one based on taskType when isEnd is 0, and bg_red_fe2132_10 for any other value. The label therefore carries no trace of isEnd, although the row already treats the two cases as different.

The effect is clear with two items that both have status 1 and taskType 2. With isEnd 0, the row gets bg_blue_dbf1ff_10 and an orange 未完成. With isEnd 1, it gets bg_red_fe2132_10 and exactly the same orange 未完成. After the change, the first item keeps its background, colour and text. The second keeps its red background, but its label becomes 已结束 in c_text_232427. I infer from the name isEnd that a non-zero value means the task is over, which the separate background supports. It is still worth confirming against the bean or the server's description of the field.

The decision belongs inside the existing isEnd check, because that is where the row already separates open tasks from ended ones. I could instead compute the label in a second condition after the check, but then two tests of isEnd would have to stay in agreement. Setting the label next to the background means one decision drives both. I keep the comparison with 0 exactly as it is, so every value that gives the red background today also gives the new label, and no third case appears.

For the colour of 已结束 I choose c_text_232427 rather than a new shade. The title and both times already use that colour in this branch, so the label will be as readable on the red background as the text beside it. Keeping orange would preserve part of the problem, since orange would still mark both the tasks that are open and those that are not. Borrowing a red that matches the background is also unattractive, because the label could then fade into it.

The label now has three combinations of text and colour, so I want each pair to be set together. A small private function that takes the TextView, the text and the colour does this, and all three cases can call it. It also protects recycled rows: a view that last showed an orange 未完成 must not keep the orange when it is bound to an ended task. Since each path makes one call that sets both properties, no path can update the text and forget the colour.

Finished rows need care because they must not change. Any status other than 1 still goes to the outer else branch, which gives bg_e3_10, the text 已完成 and the colour c_text_232427. A finished task whose isEnd is 1 therefore still reads 已完成 and not 已结束, which is right because completion matters more than the end of the period. Routing that label through the shared function only changes how the same two values are applied.

TaskSearchFragment creates this adapter with no arguments and holds it in two lazy properties, so both of its lists will pick up the new label without any change there. The constructor and the signature of convert stay the same. The comments do need attention: the one about the branches should say that every path sets the styling, and the one about isEnd should explain the label as well as the background. The description at the top should state the three labels, because that is the rule a later reader will look for.

A test should bind items and check the text, the label colour and the background together. The cases to pin down are status 1 with isEnd 0, status 1 with isEnd 1, and a status other than 1 with isEnd 1. It should also bind one holder first to an open task, then to an ended one, and then to the open one again, to show that neither the label nor its colour carries over. Running the ended case with taskType 2 and taskType 3 would confirm that taskType has no influence there.

@@ -2,6 +2,9 @@
  * Binds one task search result per row. The row's text colours, its background and its status
  * label are chosen from status, isEnd and taskType. The title and begin and end times are then
  * filled in the same way for every row.
+ *
+ * The label names one of three states. A status of 1 reads 未完成 while isEnd is 0 and 已结束 for
+ * any other isEnd. Every other status reads 已完成, whatever isEnd is.
  */
 package com.belrivel.qzzj.adapter
 
@@ -26,17 +29,18 @@
         val tvTaskStatus = holder.getView<TextView>(R.id.tvTaskStatus)
 
         // A status of 1 takes this branch and every other value takes the else branch. Each branch
-        // sets all four text colours, the background and the label, so a recycled row never keeps
-        // styling from the item it showed before.
+        // sets all four text colours, the background and the label on every path through it, so a
+        // recycled row never keeps styling from the item it showed before.
         if (item.status==1){
             tvTitle.setTextColor(ContextCompat.getColor(context,R.color.c_text_232427))
             tvStartTime.setTextColor(ContextCompat.getColor(context,R.color.c_text_232427))
             tvEndTime.setTextColor(ContextCompat.getColor(context,R.color.c_text_232427))
-            tvTaskStatus.setTextColor(Color.parseColor("#FF9F3E"))
 
-            // When isEnd is 0 the background depends on taskType. For example, taskType 3 gives
-            // bg_cbf6f3_10, while taskType 5 falls to the else case and gives bg_ff1e3_10.
+            // When isEnd is 0 the task is still open, so the label is the orange 未完成 and the
+            // background depends on taskType. For example, taskType 3 gives bg_cbf6f3_10, while
+            // taskType 5 falls to the else case and gives bg_ff1e3_10.
             if (item.isEnd==0){
+                showStatusLabel(tvTaskStatus,"未完成",Color.parseColor("#FF9F3E"))
                 when(item.taskType){
                     2 ->{
                         clContent.setBackgroundResource(R.drawable.bg_blue_dbf1ff_10)
@@ -49,20 +53,28 @@
                     }
                 }
             }else{
-                // Any isEnd other than 0 gets this background, whatever the taskType.
+                // Any isEnd other than 0 gets this label and background, whatever the taskType.
+                // The label drops the orange, which is kept for tasks that are still open.
+                showStatusLabel(
+                    tvTaskStatus,
+                    "已结束",
+                    ContextCompat.getColor(context,R.color.c_text_232427)
+                )
                 clContent.setBackgroundResource(R.drawable.bg_red_fe2132_10)
             }
-            tvTaskStatus.text="未完成"
         }else{
             // Here the title takes the hint colour, while the times and the label use the normal
             // text colour.
             tvTitle.setTextColor(ContextCompat.getColor(context,R.color.t_color_hint))
             tvStartTime.setTextColor(ContextCompat.getColor(context,R.color.c_text_232427))
             tvEndTime.setTextColor(ContextCompat.getColor(context,R.color.c_text_232427))
-            tvTaskStatus.setTextColor(ContextCompat.getColor(context,R.color.c_text_232427))
+            showStatusLabel(
+                tvTaskStatus,
+                "已完成",
+                ContextCompat.getColor(context,R.color.c_text_232427)
+            )
 
             clContent.setBackgroundResource(R.drawable.bg_e3_10)
-            tvTaskStatus.text="已完成"
         }
 
         // These texts are the same for both branches, so they are set after the styling.
@@ -70,4 +82,11 @@
         tvStartTime.text = item.beginTime
         tvEndTime.text = item.endTime
     }
+
+    // Sets the text and the colour together, so that a recycled label never shows the text of one
+    // state in the colour of another.
+    private fun showStatusLabel(tvTaskStatus: TextView, label: String, color: Int) {
+        tvTaskStatus.text = label
+        tvTaskStatus.setTextColor(color)
+    }
 }
